The add-tools page decides whether anything is left to add by comparing how many names are saved with how many tools are known. A repeated saved name can make the counts match and hide a tool the user never added; a saved name that is no longer known can leave an empty grid with no explanation. The no-data text should appear exactly when there is no tool to offer, including when the only unsaved tool has no image. Pressing complete again before the page closes should not save a chosen tool twice. Names already stored stay as they are.

The page answers one question when it opens: is there a tool the user can still add? Today it answers with `toolsArray.length() == PayTypeHelper.toolNames.length()`, which compares two sizes and never looks at the names. The membership test that does look at them, `checkedItems.has(itemText)`, runs only in the else branch, after the decision between grid and no-data text has been made. The two can therefore disagree, and the size comparison wins.

Equal sizes mean "everything is saved" only if the saved array holds each known name once and nothing else. Nothing in this code guarantees that. The array comes from stored JSON and is taken as it is parsed, so a repeated name counts twice and a name that has since left `toolNames` still counts once. Both distort the total, in opposite directions as far as the user is concerned.

Take three known tools A, B and C, and a saved value of `["A","B","B"]`. The present lines compare 3 with 3, hide the container and show the no-data text, although C has never been added and now cannot be reached from this page. With the decision based on names, the saved names reduce to A and B, the loop produces one row for C, and the grid is shown with that row.

The opposite case is a saved value of `["A","B","C","D"]`, where D is no longer known. Today 4 is not equal to 3, so the container becomes visible, the no-data text is hidden, and the loop adds no rows because A, B and C are all found. The user gets a blank area with nothing to explain it. Under the new order the rows are built first, the list is empty, and the no-data text appears.

So the fix is to build `items` first and let `items.isEmpty()` choose the branch. That list is exactly what the grid displays, so the visibility can no longer contradict it. I could instead deduplicate the saved array and keep comparing sizes, but stale names would still break the comparison, and filtering those out as well would amount to computing the same list by a longer route. Asking the list directly is simpler and has no second rule to keep in step.

This also covers a quieter case. A known name missing from `toolImages` makes `getInt` throw, and the catch block logs it and leaves that tool out. If it is the only unsaved tool, the present code shows an empty grid, because the counts differ. With the list as the criterion, the page says there is nothing to add, which is true from the user's side. I keep the catch inside the loop, so one bad name still does not prevent the others from being offered.

Repeated names can also come from this page. The completion loop puts every non-empty selected name into `toolsArray`, which is a field and keeps what earlier presses appended. If the button is pressed again before the page has gone, the same names are appended a second time. Whether that can happen in practice depends on how quickly `exitPage` closes the page, which still has to be checked, but the loop itself offers no protection. With A saved and B selected, two presses leave `["A","B","B"]` in the array today, which is precisely the input that hides C next time.

I want the append step to consult the same knowledge of saved names as the filtering step. At present that knowledge lives in a local `JSONObject` filled with the placeholder value "a" and is gone once `initData` returns. I turn it into a field, `savedNames`, a plain `HashSet<String>`, since membership is all it is used for. The completion condition becomes `tool.length() > 0 && savedNames.add(tool)`: `add` returns false for a name already present, so the second press appends nothing and the array stays `["A","B"]`. The length check comes first, so an empty name never enters the set either.

The set is created afresh in `initData`, next to the fresh `items` list, so it always reflects the array that was just read. A scan of `toolsArray` for each lookup would avoid the extra field, but `getString` throws a checked `JSONException`, and the completion loop would need error handling it does not have today. The set is filled inside the existing try block and needs none afterwards.

I deliberately do not clean up what is already stored. Rewriting the array to drop repeats or unknown names would alter data that the home screen probably reads, and an unknown name might be meaningful to another version of the app. The array remains a JSON array of names in the same order, and new names still go at the end. `ToolsFragment` starts this activity for a result with a plain intent, and nothing about that call needs to change.

For the ordinary cases the outcome is the same as before. When each known name is saved once, the list is empty and the no-data text shows. When nothing is saved, every tool with an image gets a row, in the order of `toolNames`. The adapter is still created only when the grid is displayed. The class comment describes the rule as equal counts, so it has to be reworded, as does the description of `items`, which now also carries the decision.

A test should pin the visible state against the saved value. With three known tools, a repeated name must still offer the missing one, a full set plus an unknown name must show the no-data text, and a single unsaved tool without an image must do the same. A further case should press complete twice with one tool selected and check that its name occurs once in the stored array, while repeats that were stored beforehand remain untouched.

@@ -2,8 +2,8 @@
  * Lets the user pick more home-screen tools to add. It reads the tools already saved under the
  * session key "HomeFragmentTools" as a JSON array of names. Every name in PayTypeHelper.toolNames
  * that is not yet saved is shown in a grid, and tapping a cell toggles it in selectedTools. When
- * the saved count equals the number of known tools, the grid container is hidden and the no-data
- * text is shown instead. Pressing the complete button appends the selected names, writes the array
+ * no tool is left to offer, the grid container is hidden and the no-data text is shown instead.
+ * Pressing the complete button appends the selected names that are not saved yet, writes the array
  * back to the same key and finishes with RESULT_OK.
  */
 package com.pack.oem.courier.activity;
@@ -29,11 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 首页添加工具
@@ -41,8 +42,9 @@
 public class AddToolsActivity extends PackActivity {
 
     /**
-     * Grid rows built in initData, one map per unsaved tool: its name under "item_text" and its
-     * image resource id under "item_image"; the adapter reads both keys.
+     * Grid rows built in initData, one map per tool that can still be added: its name under
+     * "item_text" and its image resource id under "item_image"; the adapter reads both keys.
+     * When no row is built, the no-data text takes the place of the grid.
      */
     private List<HashMap<String, Object>> items;
     private GridView gridView;
@@ -60,6 +62,11 @@
      * means every known tool is offered.
      */
     private JSONArray toolsArray = new JSONArray();
+    /**
+     * The distinct names in toolsArray, filled in initData. It decides which tools are offered and
+     * keeps a name from being appended to toolsArray twice.
+     */
+    private Set<String> savedNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,42 +114,41 @@
     	}
     	
     	items = new ArrayList<HashMap<String, Object>>();
-    	// Used as a set for quick membership tests: each saved name becomes a key with a
-    	// placeholder value.
-    	JSONObject checkedItems = new JSONObject();
+    	// The stored array may repeat a name or hold one that is no longer known, so its length
+    	// says nothing about what is left to add; only the names themselves do.
+    	savedNames = new HashSet<String>();
     	for (int i = 0; i < toolsArray.length(); i++) {
     		try {
-				checkedItems.put(toolsArray.getString(i), "a");
+				savedNames.add(toolsArray.getString(i));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
     	}
-    	// Compares counts only; for example, with 8 known tools and 8 saved names, nothing is left
-    	// to add, so the empty-state text replaces the grid.
-    	if (toolsArray.length() == PayTypeHelper.toolNames.length()) {
+    	for (int i = 0; i < PayTypeHelper.toolNames.length(); i++) {
+    		try {
+				String itemText = PayTypeHelper.toolNames.getString(i);
+				// Skips tools already saved; a name missing from toolImages makes getInt
+				// throw, and that tool is logged and left out.
+				if (!savedNames.contains(itemText)) {
+					HashMap<String, Object> map = new HashMap<String, Object>();
+					map.put("item_text", itemText);
+					map.put("item_image", PayTypeHelper.toolImages.getInt(itemText));
+					items.add(map);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+    	}
+    	// Decided by the rows just built, so the empty-state text replaces the grid exactly when
+    	// the grid would have nothing to show.
+    	if (items.isEmpty()) {
     		container.setVisibility(View.GONE);
     		noDataView.setVisibility(View.VISIBLE);
     	} else {
     		container.setVisibility(View.VISIBLE);
     		noDataView.setVisibility(View.GONE);
-			for (int i = 0; i < PayTypeHelper.toolNames.length(); i++) {
-				try {
-					String itemText = null;
-					itemText = PayTypeHelper.toolNames.getString(i);
-					// Skips tools already saved; a name missing from toolImages makes getInt
-					// throw, and that tool is logged and left out.
-					if (!checkedItems.has(itemText)) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("item_text", itemText);
-						map.put("item_image", PayTypeHelper.toolImages.getInt(itemText));
-						items.add(map);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			adapter = new ToolGridAdapter();
-			gridView.setAdapter(adapter);
+    		adapter = new ToolGridAdapter();
+    		gridView.setAdapter(adapter);
     	}
     }
     
@@ -155,8 +161,9 @@
 				showShortToast("请至少选择一个需要添加的工具");
 			} else {
 				for (String tool : selectedTools) {
-					// Empty names are not stored.
-					if (tool.length() > 0) {
+					// Empty names are not stored, and a name already in the array is not added
+					// again, for example when the button is pressed twice before the page closes.
+					if (tool.length() > 0 && savedNames.add(tool)) {
 						toolsArray.put(tool);
 					}
 				}
